When the new-password form in the reset dialog is rejected, the only feedback is a short toast. Nothing marks which of the two password fields is at fault, and focus stays where it was. This matters most for a mismatch, because both fields are masked. When the server reports a failure without any message text, the user gets an empty toast and no hint about what happened. The failing field should be visibly marked and focused, and stale marks should clear once they no longer apply. A failure with no message should still show a readable text that includes the failure code.

Today the confirm button's handler reads both fields and checks them in a fixed order: new password empty, confirmation empty, then the two entries not being equal. The first failing check shows a toast and returns. The toast is the only signal. The fields themselves stay as they were, and focus stays wherever it happened to be. A toast also disappears after a moment. If the user misses it, or reads it and looks back at the form, nothing says which input needs attention.

The mismatch case is the weakest. Both fields are masked by default, so when "两次密码不一致" appears the user cannot see where the entries differ without finding the show/hide toggles. It would help to mark the confirmation field with the mismatch text and move focus there. The cursor then lands where retyping usually fixes the problem, and the message stays next to the field after the toast has gone.

The platform already offers a way to do this without any new layout: TextView's setError, which EditText inherits. It draws an error icon on the field and shows the message in a popup while the field has focus. A field's own error is reset when key events change its text. That means the two empty-field marks clear themselves as soon as the user types into the field they concern, and I don't need to manage them by hand.

To keep the three checks uniform, I want one small helper that takes the field and the message. It requests focus on the field, sets the message as its error and shows the same message as a toast, as today. Each check then becomes a single call. The toast texts keep exactly the same characters as now, including the two empty-field texts written as escapes, which I pass through unchanged. The order of the checks and the early returns stay the same, so only a non-empty matching pair still reaches resetPassword.

The mismatch mark is the one that does not clear itself correctly. It sits on the confirmation field, but the mismatch also depends on the first field. If the user decides the first entry was the wrong one and edits it, the confirmation field keeps its error even though it may now match. I'll register a TextWatcher on the new-password field. Its afterTextChanged looks at the confirmation field's current error and clears it only when that error is the mismatch text. An empty-confirmation mark on the second field has nothing to do with the first field, so editing the first field should leave it alone. To recognise the mismatch text reliably, I'll move that string into a private constant, used both where the mismatch is reported and where the watcher compares against it. The other two callbacks of the watcher stay empty, matching the unannotated anonymous-listener style the file already uses.

Before running the checks, the handler should clear any error left on either field from an earlier attempt. Without that, a user could tap confirm with an empty first field, fill it in elsewhere, and still see an old mark from a different check. Clearing both at the start means that after each tap, at most one field is marked, and it is the one that failed that time.

Here is an example. With "abc" in the first field and "abd" in the second, the present lines show the mismatch toast and nothing else. Focus stays put and neither field changes. Under the new lines the same toast appears, the confirmation field takes focus and carries the mismatch text as its error, and the handler returns before resetPassword. If the user then changes the first field to "abd", the watcher sees the mismatch mark on the confirmation field and clears it. The next tap on confirm passes all three checks.

The second gap is on the server side. The failure callback shows the message it receives exactly as given. If that message is null or empty, the toast has no text at all. If it is only whitespace, it looks blank. Either way the user learns nothing, and the code passed to the callback is dropped. The failure callback receives that code as an int, so it is always available to show.

For that I'll add a static helper that builds the failure text. A message with any non-whitespace text is returned unchanged, so every real server message still reaches the user exactly as it does today. The existing comment promises that, and I'm keeping the promise for every message that actually says something. A null, empty or blank message is replaced by a fixed general failure text, held in a second private constant, followed by the code in full-width brackets to match the surrounding Chinese text. The callback is inside an anonymous ResultListener, so I'll qualify the call with the outer class name. That rules out any clash with a same-named member on the listener side.

As an example, a call of onFailure with code 1001 and a null message gives an empty toast under the present lines. Under the new lines it gives "重置密码失败，请稍后重试（1001）". A call with code 1001 and a non-blank server message shows that message character for character in both versions. The loading dialog is still dismissed first, and the dialog stays open with both inputs intact, so retrying works as before.

I considered other approaches and rejected them. I could have dropped the toasts and relied only on the field errors. But setError's popup only appears while the field is focused, and a toast is what users of this dialog already expect, so I keep both. I also considered an inline label under each field. That would need new views in the layout, which DialogController loads by name and which this class does not own. setError needs nothing beyond the EditText the class already holds. For the server case, I could append the code to every message. That would change texts users see today when the server message is perfectly clear, so the code only appears when there is nothing else to show.

There are some edge cases. requestFocus is called before setError so the popup is shown against a focused field whatever the previous focus was. Toggling visibility changes only the transformation method, not the text, so it neither sets nor clears any error. The watcher compares the error as a String against the constant, which guards against the CharSequence returned by getError not being a String. The watcher reacts only to the first field, because the second field's own edits already clear its mark through the platform. The success path and the back button are unaffected.

Besides the watcher, two imports are needed, Editable and TextWatcher from android.text. The helper for field errors sits just before resetPassword, and the failure-text helper sits at the end of the class. The long comment above the checks has to describe the marking and focus as well as the toast. The comment in the failure callback has to say when the server text is shown as it is and when the general text replaces it.

A test should pin down a few things. It should confirm that each of the three validation failures marks and focuses the right field, with the new field for the first check and the confirmation field for the other two. It should confirm that a second tap clears a stale mark. Editing the first field should clear a mismatch mark but leave an empty-confirmation mark on the second field. On the server side, describeFailure should return a non-blank message unchanged and produce the general text with the code for null, empty and whitespace-only messages.

@@ -9,7 +9,9 @@
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class FindPwdDialog extends DialogController {
+    /**
+     * Shown when the two entries differ. It is kept in one place because the mismatch mark on the
+     * confirmation field is recognised by this text when the first field changes.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+    /**
+     * Shown, followed by the failure code, when a failed reset carries no readable message.
+     */
+    private static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
     public EditText newPwdEdit;
     public EditText confirmPwdEdit;
     public ImageView newPwdToggle;
@@ -72,6 +83,23 @@
         // gets sent.
         this.newPwdEdit = (EditText) this.findView("fjd_dialog_findpwd_newpsd");
         this.confirmPwdEdit = (EditText) this.findView("fjd_dialog_findpwd_confirmPwd");
+        // A field's own error is cleared by the platform as soon as its text changes, but the
+        // mismatch mark sits on the confirmation field and also depends on the first field, so
+        // editing the first field clears that mark too. Other marks are left alone.
+        this.newPwdEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                final CharSequence error = FindPwdDialog.this.confirmPwdEdit.getError();
+                if (error != null && MSG_PWD_MISMATCH.equals(error.toString())) {
+                    FindPwdDialog.this.confirmPwdEdit.setError(null);
+                }
+            }
+        });
         this.findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 FindPwdDialog.this.dismiss();
@@ -121,25 +149,41 @@
             public void onClick(final View view) {
                 final String newPwd = FindPwdDialog.this.newPwdEdit.getText().toString();
                 final String confirmPwd = FindPwdDialog.this.confirmPwdEdit.getText().toString();
+                // Marks left from an earlier attempt are cleared first, so only the field that
+                // fails this time is flagged.
+                FindPwdDialog.this.newPwdEdit.setError(null);
+                FindPwdDialog.this.confirmPwdEdit.setError(null);
                 // The checks run in order (new password empty, confirmation empty, then mismatch),
-                // and the first failure shows a toast and stops. For example, "abc" and "abd" pass
-                // both empty checks and stop at the mismatch toast, so only a non-empty matching
-                // pair reaches resetPassword.
+                // and the first failure marks the field it concerns, moves focus there, shows the
+                // same text as a toast and stops. For example, "abc" and "abd" pass both empty
+                // checks and stop at the mismatch, which is marked on the confirmation field, so
+                // only a non-empty matching pair reaches resetPassword.
                 if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(FindPwdDialog.this.activity, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+                    FindPwdDialog.this.showFieldError(FindPwdDialog.this.newPwdEdit, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwd)) {
-                    Toast.makeText(FindPwdDialog.this.activity, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+                    FindPwdDialog.this.showFieldError(FindPwdDialog.this.confirmPwdEdit, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
-                    Toast.makeText(FindPwdDialog.this.activity, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    FindPwdDialog.this.showFieldError(FindPwdDialog.this.confirmPwdEdit, MSG_PWD_MISMATCH);
                     return;
                 }
                 FindPwdDialog.this.resetPassword(newPwd);
             }
         });
+    }
+
+    /**
+     * Points the user at the field that failed validation: the field takes focus and carries the
+     * message as its error, so the message stays beside it, and the same text is also shown as a
+     * toast.
+     */
+    private void showFieldError(final EditText field, final String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resetPassword(final String password) {
@@ -172,11 +216,24 @@
 
             @Override
             public void onFailure(final int code, final String message) {
-                // The dialog stays open with both inputs intact, so the user can retry; the server
-                // message is shown as it is.
+                // The dialog stays open with both inputs intact, so the user can retry. The server
+                // message is shown as it is when it has any text; otherwise a general failure text
+                // with the code is shown instead of an empty toast.
                 LoadingDialog.dismiss();
-                Toast.makeText(FindPwdDialog.this.activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(FindPwdDialog.this.activity, FindPwdDialog.describeFailure(code, message), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a failed reset. A message with visible text is returned unchanged; a
+     * null, empty or blank one is replaced by MSG_RESET_FAILED followed by the failure code, so
+     * the user never sees an empty toast.
+     */
+    private static String describeFailure(final int code, final String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MSG_RESET_FAILED + "（" + code + "）";
     }
 }
